The click and long-press handling for recently contacted users opens a scope on the item's config each time it forwards to a single callback. This repeated nesting hides which callback runs. Make the forwarding direct and easy to read, with behaviour unchanged for callers.

The long-press listener builds four wrappers, showProfil, sendGems, sendMessage and followUser, each of type () -> Unit. Every one of them opens with(item.config) only to make one safe call on one property, and the tap handler does the same for itemClick. The scope function earns nothing here, because no block uses the config more than once. It also makes the reader work out what this means inside each wrapper, where the config property has the same name as the local val being declared.

I want each handler to read its callback straight from item.config, as in item.config.showProfil?.invoke(user). The qualified receiver keeps the property distinct from the local val, so the explicit this is no longer needed. A shared helper that takes a callback and returns a wrapper would be shorter still, but it would read the callback when the wrapper is built. Today the property is read when the wrapper runs, and I prefer to keep that timing. Four short lambdas are also easier to follow than a helper that takes property references.

The results stay the same. If sendGems is null, running its wrapper does nothing today, because the safe call inside with skips the invocation, and the direct safe call skips it too. If itemClick is set and the item has a user, a tap passes that user to itemClick once, before and after. The wrappers keep their declared types and names, and the comments about null callbacks remain true.

BucketFragment registers the listeners through bindClickEvents and configures items through the builder lambda, and neither call has to change. A test should pin down that each wrapper reaches its own callback with the long-pressed user, since swapping two of them would still compile. It should also cover a null callback, and a callback replaced between building a wrapper and running it.

@@ -90,24 +90,16 @@
                             // the dialog can run it without the user. A wrapper does nothing if
                             // its callback is null.
                             val showProfil: () -> Unit = {
-                                with(item.config){
-                                    this.showProfil?.invoke(user)
-                                }
+                                item.config.showProfil?.invoke(user)
                             }
                             val sendGems: () -> Unit = {
-                                with(item.config){
-                                    this.sendGems?.invoke(user)
-                                }
+                                item.config.sendGems?.invoke(user)
                             }
                             val sendMessage: () -> Unit = {
-                                with(item.config){
-                                    this.sendMessage?.invoke(user)
-                                }
+                                item.config.sendMessage?.invoke(user)
                             }
                             val followUser: () -> Unit = {
-                                with(item.config){
-                                    this.followUser?.invoke(user)
-                                }
+                                item.config.followUser?.invoke(user)
                             }
                             // This requires Session.userFollowing to be non-null, or it throws.
                             // Following is matched by _id, not by object identity.
@@ -134,9 +126,7 @@
                         is RecentlyContactUserItem -> {
                             // A tap does nothing when the user or itemClick is null.
                             item.config.user?.let { user ->
-                                with(item.config){
-                                    itemClick?.invoke(user)
-                                }
+                                item.config.itemClick?.invoke(user)
                             }
                         }
                     }
